The spell settings model keeps every request's Disposable in its shared list forever. Each call to set a spell on top, delete a spell or update its status adds an entry, and nothing ever takes it out again. On a settings screen where users toggle these often, the list keeps growing with finished requests. Whoever reads getDisposables cannot tell which calls are still running. Each request should leave the list once it has finished, whether it ends in success, a non-200 reply or an error. The list would then only reflect requests still in flight.

Today each of the three request methods subscribes an anonymous Observer. Its onSubscribe appends the Disposable to the shared `disposables` list. onNext routes status 200 to onSuccess and any other status to onFailed with the server's msg. onError passes the exception message to onFailed. onComplete is empty. The header comment says outright that nothing removes entries, and getDisposables hands out the field itself. Over the life of one model instance the list only grows. The presenters each create one SpellSettingModel and reuse it for all three calls, so each of those models carries the growth with it.

Here is a concrete case. After three successful requests and no disposal by the caller, getDisposables().size() is 3 under the present code, although all three Disposables are already terminated. With the change it is 0 once all three replies have arrived and completed. If one request is still waiting on the network, the size is 1.

The fix is to take each Disposable out of the list when its own stream terminates. The observer is the only place that knows both the Disposable and the moment the stream ends. So each anonymous observer keeps its own `disposable` field, set in onSubscribe next to the existing `disposables.add(d)`. onError and onComplete then hand that reference to a small private `release` helper, which removes it from the list. I would rather put the removal in one helper than repeat `disposables.remove` in six callbacks. It also gives one place to document when removal happens.

I considered removing the entry in onNext, since that is where the outcome is decided. But onNext is not the end of the stream, and a request that errors never reaches onNext at all. onComplete and onError are the two terminal signals, and exactly one of them ends a normal stream. Hooking both covers every outcome: a 200 reply goes through onNext then onComplete, a non-200 reply goes the same way, and a network failure goes through onError.

The order inside onError matters a little. I release before calling `callBack.onFailed`, so a presenter that reacts to the failure by reading getDisposables or starting a retry sees an accurate list. In onComplete there is no callback left to call, so the release is all that happens there. On the success path, onSuccess runs in onNext while the entry is still present. It disappears a moment later in onComplete. I think that is acceptable, because the request has not formally terminated at that point.

Threading stays as it was. observeOn moves onNext, onError and onComplete to the Android main thread. onSubscribe runs synchronously on whatever thread calls the model method, which for these presenters is most likely the main thread as well. The ArrayList is therefore still touched from one thread in the common case, the same as before. I am not changing it to a concurrent collection, because nothing in the current design asks for that.

One edge case stays as it is: a request the caller disposes itself. RxJava does not deliver onError or onComplete after dispose, so such an entry stays in the list until the caller clears it. The presenters probably dispose everything from getDisposables on teardown and then drop or clear the list, so this is harmless. I will say so in the getDisposables comment rather than try to detect disposal here. Removing by identity with `List.remove(Object)` is safe even if the caller has already cleared the list, because it simply returns false.

Callers see no change in signatures or callback behaviour. setSpellTop, deleteSpell and updateSpellStatus still take the same request and callback. They call onSuccess and onFailed in the same cases with the same values, and getDisposables still returns the live field rather than a copy. The only visible difference is the list's content: it no longer accumulates terminated requests.

The comments need updating to match. The file header currently says nothing removes entries, which becomes false. The field comment should say that entries leave when their request terminates. The comment in getDisposables should note that the list only holds unfinished or caller-disposed requests. The existing comment in setSpellTop's onSubscribe stays true, because the Disposable is still stored before the method returns.

A test should pin down a few things. With a mocked remote returning a single 200 StaticResult, the list must be empty after the stream completes and onSuccess must have fired once. With a non-200 result it must also be empty, and onFailed must receive the server's msg. With an error it must be empty by the time onFailed runs. With a never-completing source, the list must keep exactly one entry after the call returns. A test that disposes the entry through getDisposables should confirm that it stays in the list, which documents that behaviour.

@@ -3,8 +3,8 @@
  * from a SpellTopRequest and answered with a StaticResult. All three follow the same path: the
  * request runs on the IO scheduler, the reply is checked on the Android main thread, and status
  * 200 goes to onSuccess while anything else goes to onFailed with the server's msg. Every
- * subscription's Disposable is appended to one shared list that getDisposables returns, and
- * nothing here removes entries.
+ * subscription's Disposable is appended to one shared list that getDisposables returns while the
+ * request is in flight, and is taken out again once that request errors or completes.
  */
 package net.telvilin.zhanwang.model.personal;
 
@@ -24,7 +24,8 @@
 public class SpellSettingModel implements ISpellSettingModel {
     /**
      * Shared by all three request methods, so it mixes Disposables from different calls in the
-     * order they subscribed.
+     * order they subscribed. An entry leaves the list when its request terminates, so the list
+     * only holds calls that are still running (or that a caller disposed itself).
      */
     private List<Disposable> disposables = new ArrayList<>();
 
@@ -33,10 +34,13 @@
         Network.remote().setSpellTop(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StaticResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs while subscribe is being called, so the Disposable is
                         // stored before setSpellTop returns.
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -51,15 +55,17 @@
                         }
                     }
 
-                    // A thrown error is passed to onFailed with its message.
+                    // A thrown error is passed to onFailed with its message, after the request
+                    // has left the shared list.
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
@@ -69,8 +75,11 @@
         // Same flow as setSpellTop; only the remote call differs.
         Network.remote().deleteSpell(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StaticResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -85,13 +94,14 @@
 
             @Override
             public void onError(Throwable e) {
+                release(disposable);
                 // getMessage may be null, in which case onFailed receives null.
                 callBack.onFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
@@ -101,8 +111,11 @@
         // Same flow again, against the remote updateSpellStatus call.
         Network.remote().updateSpellStatus(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StaticResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -117,19 +130,30 @@
 
             @Override
             public void onError(Throwable e) {
+                release(disposable);
                 callBack.onFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
 
+    /**
+     * Takes a terminated request's Disposable out of the shared list. Called from onError and
+     * onComplete, which run on the main thread. Removing an entry the caller already cleared
+     * is harmless.
+     */
+    private void release(Disposable d) {
+        disposables.remove(d);
+    }
+
     @Override
     public List<Disposable> getDisposables() {
-        // The returned list is the field itself, not a copy.
+        // The returned list is the field itself, not a copy. It holds only requests that have
+        // not terminated yet, plus any the caller disposed before they could terminate.
         return disposables;
     }
 }
